The screen height helper returns the display height with the navigation bar left out. Callers use it to move views fully off screen or to size effects, so on devices with on-screen navigation the views stop short by the bar's height. It should report the full physical height.

Today getScreenHeight fills a DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm) and returns heightPixels. Display.getMetrics reports the size available to applications, which excludes system decorations such as an on-screen navigation bar. The program uses this value as "the screen": the memory animation translates the rocket to -getScreenHeight(context) to fly it off the top, and the black hole view and the clean screens size themselves from it. On a phone with soft navigation keys the number is short by the bar, so an animation meant to clear the screen probably ends with part of the view still visible.

The platform already offers Display.getRealMetrics, which reports the full panel size including the status and navigation bars, and still follows the current rotation. It exists from API 17 (JELLY_BEAN_MR1), so I keep getMetrics as the fallback on older releases, where nothing better is available. The class already checks Build.VERSION.SDK_INT against VERSION_CODES for its Oreo and Nougat flags, so an SDK check in the same style fits. I prefer this over adding a separate navigation bar height lookup through resources, which depends on resource names that are not guaranteed and would duplicate what the platform already computes.

Example: portrait, 1920-pixel panel, 126-pixel navigation bar at the bottom. Now the method returns 1794; afterwards it returns 1920. In landscape with the bar on the side, both calls give the same height, so nothing changes there. In multi-window mode, getRealMetrics reports the whole panel rather than the window. That fits "screen height", but callers that really want the window would have to be checked. The rocket's centring in the memory animation uses height / 2, so its start point probably moves down by half the bar. That is closer to the true centre of the physical screen. A test should check that on API 17+ the result equals the real display height, and that below 17 it is unchanged. The comment in the method and the class description are updated to state that the full height is meant.

@@ -1,6 +1,6 @@
 /*
  * Answers device and package questions: SDK level flags, this app's version code, whether a
- * package is installed, and the default display's height in pixels.
+ * package is installed, and the default display's full height in pixels, system bars included.
  */
 package com.security.antivirus.booster.master.c;
 
@@ -79,11 +79,20 @@
 
     public static int getScreenHeight(Context context)
     {
-        // Reads heightPixels from the default display's metrics, which follow the current
-        // orientation.
+        // Reads heightPixels from the default display's real metrics, which cover the whole
+        // panel including the status and navigation bars and follow the current orientation.
+        // getMetrics leaves out the navigation bar, so it is only used before API 17, where
+        // real metrics are not available.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        }
+        else
+        {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         return dm.heightPixels;
     }
 }
